The MD5 check takes a detour that the job does not need. The expected checksum and the calculated digest are both sixteen bytes, yet each is turned into a hex string by its own method, and the strings are then compared ignoring case. Hashing an in-memory array also goes through a stream, with error handling for I/O that never happens. Please make the check work on the digests themselves and keep hex for the debug log only. Results for callers, the handling of an undecodable checksum and the debug messages must stay as they are.

The question `checkMD5` has to answer is small: do these bytes hash to the digest that the caller expects? The expected value arrives in Base64, and decoding it already gives the raw digest. `MessageDigest` also returns a raw digest. So both sides exist as byte arrays at some point, and the present code converts each of them to text before it compares them.

The awkward part is that the two conversions are different code. `getDecodedMD5` formats every byte with `%02x` and joins the results. `calculateMD5` builds a `BigInteger` with signum 1, calls `toString(16)`, pads to 32 characters with `%32s` and replaces the spaces with zeros. The comparison is right only as long as these two routes produce the same text for the same bytes. They do today, but it takes a comment of several lines to explain why, and anyone who touches one route has to reason about the other.

A digest that starts with the byte `0a` shows the risk. `toString(16)` drops the leading zero and yields 31 digits, so the padding has to restore it, while the `%02x` route never loses it. With a direct array comparison this case disappears: the first byte is 10 on both sides, and no formatting step can change the outcome.

The second source of bulk is the stream. The only input is a `ByteArray`, which is wrapped in a `ByteArrayInputStream` and read back in chunks of 8192 bytes. Reading and closing such a stream performs no I/O, so the `IOException` branch that throws a `RuntimeException`, and the second catch inside `finally`, guard against something that cannot occur here. `MessageDigest.digest(bytes)` hashes the whole array in one call, and it gives the same digest as feeding the chunks through `update`. Dropping those branches therefore takes no reachable exception away from callers.

I considered keeping the strings and routing both digests through one shared hex function. That would remove the duplicate formatting, but the result would still depend on text that carries no extra information, and `ignoreCase` would remain without a purpose. I also considered keeping the stream variant in case a file has to be hashed some day. It is private and serves only the in-memory path, so I would rather not carry it for a need that the code does not show.

The array comparison has to be `contentEquals`. In Kotlin, `==` on two `ByteArray` values compares references, so it would return false for every download, even a correct one. This is the one easy mistake in the rewrite, and a test with a matching pair catches it at once.

Take an empty, non-null array and the expected value `1B2M2Y8AsgTpgAmY7PhCfg==`. Under the present lines both sides become `d41d8cd98f00b204e9800998ecf8427e`, and the string comparison returns true. Under the new lines both sides are the 16 bytes that begin with `d4 1d 8c`, and `contentEquals` returns true. If the expected value is shortened to `1B2M`, it decodes to only those three bytes. Today the six characters `d41d8c` are compared with 32 characters and the result is false. Afterwards an array of three bytes is compared with one of 16, and the result is again false. No separate length check is needed.

The results agree in general as well. Two hex digits per byte is a one-to-one mapping, so the strings are equal exactly when the arrays are equal. A checksum that is not valid Base64 makes `Base64.decode` throw an `IllegalArgumentException` today, and the call keeps the same flag and the same position before the hashing, so that still reaches the caller. If the MD5 algorithm is unavailable, `calculateMD5` still returns null and `checkMD5` still returns false. `FirmwareRepositoryFactory` uses the Boolean directly in an `if` with `result.md5` and `result.firmwareByteArray`, so the signature has to stay as it is, and it does.

The two debug messages print the digests in hex, and that is worth keeping, because it is the form a person can compare with the output of other tools. Interpolating a `ByteArray` directly would print a type tag and a hash code instead of the content. For that reason I keep the `%02x` formatting in a small private `toHex` helper and call it in both messages, so their text does not change. The comment at the top of the file describes a comparison of hex strings, so it has to describe the byte comparison instead. The three `java.io` imports and `BigInteger` lose their last use and go too.

A test should pin down the matching pair above, the shortened checksum, and a full-length checksum that differs in one byte. It should also include an input whose digest begins with a zero byte, since that is the case the padding existed for, and an array longer than 8192 bytes, since that is where the chunked loop needed more than one pass. Because `android.util.Base64` is involved, these probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Checks a byte array against an expected MD5 given in Base64. The expected value is decoded to
- * hex, the bytes are hashed and hex-encoded, and the two strings are compared ignoring case.
+ * its raw bytes, the input is hashed, and the two digests are compared byte for byte. Hex is used
+ * only in the debug log.
  */
 package com.jalsalix.android.adaptkit.util
 
@@ -9,10 +10,6 @@
 
 import com.jalsalix.android.adaptkit.adaptKitLogger
 
-import java.io.ByteArrayInputStream
-import java.io.IOException
-import java.io.InputStream
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -30,66 +27,30 @@
             adaptKitLogger.error(TAG, "empty md5 or bytes")
             return false
         }
-        val decodedMD5: String = getDecodedMD5(md5)
-        adaptKitLogger.debug(TAG, "result of decoded MD5 $decodedMD5")
+        val expectedDigest: ByteArray = Base64.decode(md5, Base64.DEFAULT)
+        adaptKitLogger.debug(TAG, "result of decoded MD5 ${toHex(expectedDigest)}")
         val calculatedDigest = calculateMD5(bytes)
         if (calculatedDigest != null) {
-            adaptKitLogger.debug(TAG, "calculatedDigest: $calculatedDigest")
-            // Both sides are already lowercase hex, since %02x and BigInteger.toString(16) emit
-            // lowercase.
-            return calculatedDigest.equals(decodedMD5, ignoreCase = true)
+            adaptKitLogger.debug(TAG, "calculatedDigest: ${toHex(calculatedDigest)}")
+            // Compares contents, since == on arrays compares references. An expected value of the
+            // wrong length simply does not match.
+            return calculatedDigest.contentEquals(expectedDigest)
         }
         return false
     }
 
-    private fun getDecodedMD5(md5: String): String {
-        // Each decoded byte becomes two hex digits, so a 16-byte digest gives 32 characters.
-        val md5Hex =
-            Base64.decode(md5, Base64.DEFAULT)
-                .joinToString("") {
-                    String.format("%02x", it)
-                }
-
-        return md5Hex
+    private fun toHex(digest: ByteArray): String {
+        // Each byte becomes two hex digits, so a 16-byte digest gives 32 characters.
+        return digest.joinToString("") { String.format("%02x", it) }
     }
 
-    private fun calculateMD5(bytes: ByteArray): String? {
-        val fileStream: InputStream = ByteArrayInputStream(bytes)
-        return calculateMD5(fileStream)
-    }
-
-    private fun calculateMD5(updateFileInputStream: InputStream): String? {
+    private fun calculateMD5(bytes: ByteArray): ByteArray? {
         val digest: MessageDigest
         digest = try {
             MessageDigest.getInstance("MD5")
         } catch (e: NoSuchAlgorithmException) {
             return null
         }
-        // Reads in 8 KB chunks; a read that returns 0 or -1 ends the loop.
-        val buffer = ByteArray(8192)
-        var read: Int
-        try {
-            while (updateFileInputStream.read(buffer).also { read = it } > 0) {
-                digest.update(buffer, 0, read)
-            }
-            val md5sum: ByteArray = digest.digest()
-            // Signum 1 keeps the value positive. toString(16) drops leading zeros, so %32s pads
-            // with spaces and the spaces are turned into zeros to restore them; for example, a
-            // 31-digit result gets one leading 0.
-            val bigInt = BigInteger(1, md5sum)
-            val output: String = bigInt.toString(16)
-            return String.format("%32s", output).replace(' ', '0')
-        } catch (e: IOException) {
-            adaptKitLogger.error(TAG, "got ioexception $e")
-            // The IOException is rethrown unchecked, so checkMD5 can throw rather than return
-            // false.
-            throw RuntimeException("Unable to process file for MD5", e)
-        } finally {
-            try {
-                updateFileInputStream.close()
-            } catch (e: IOException) {
-                adaptKitLogger.error(TAG, "got ioexception in finally $e")
-            }
-        }
+        return digest.digest(bytes)
     }
 }
